The automation item port always exposes the wrapped inventory starting at slot 0. That works only for machines whose inputs sit at the very front of their inventory. A machine that keeps an internal slot ahead of its inputs cannot use the port without moving that slot, because the slot would be exposed and treated as an input. The port should be able to start its processing or storage layout at a chosen slot of the wrapped inventory and keep the leading slots hidden from pipes and hoppers. Every existing machine must keep behaving exactly as it does today.

The port keeps four fields: `inputs`, `firstOutput`, `slots` and the wrapped `inventory`. Every slot index a caller passes goes to the wrapped handler unchanged. `getStackInSlot`, `getSlotLimit`, `isItemValid`, `insertItem` and `extractItem` all call `this.inventory` with the same `slot` they received. So the visible window is always wrapped slots 0 up to `getSlots() - 1`, and the input region always begins at wrapped slot 0.

This hard-wired origin is the gap. Take a machine whose wrapped inventory has a catalyst or upgrade slot at index 0, followed by two inputs and one output. With `processing(inv, 2, 1)` on that four-slot inventory, `getSlots()` gives min(3, 4) = 3. Visible slots 0 and 1 accept insertion, so the internal slot 0 is fed by hoppers. Visible slot 2 can be extracted, and that is really the second input. The real output at wrapped slot 3 is never reachable. The only workaround today is to reorder the machine's inventory, which would break saved data that relies on the current slot order. So the port itself should learn to place its layout at an offset.

I add one more field, `offset`, and route every call to the wrapped handler through a small `backing(slot)` helper that returns `offset + slot`. The gating stays on visible indices. `slot < this.inputs` in `isItemValid` and `slot < this.firstOutput` in `extractItem` still compare the caller's index. Only the index given to `this.inventory` is shifted. This keeps the meaning of `inputs` and `firstOutput` the same as now: they count positions in the visible window, not in the wrapped inventory.

Another design the code half suggests is to express the layout with absolute bounds, such as an `inputs` end and a `firstOutput` start in wrapped coordinates, and leave index 0 visible. That would still leave the leading slot reachable through `getStackInSlot` and `insertItem` when it lies below the first output but inside the window. Storage would also need its own special case. A translated window hides the leading slots completely and works the same for both factories, so I prefer it.

For the public surface, `processing(inventory, inputs, outputs)` and `storage(inventory, slots)` stay as they are and delegate to new `processingAt` and `storageAt` factories with an offset of 0. With offset 0, `backing(slot)` is the identity and the new `getSlots()` reduces to the old minimum. So the furnace, mixer, forge and the three farm machines, which all call `processing` with three arguments, see identical behaviour. I give the offset variants distinct names rather than a four-int `processing` overload, so that the second argument of `processing` never changes meaning depending on the arity. Both kinds of comment move with the code: the example in the processing factory and the file header now describe the offset as well.

`getSlots()` needs care. The old body is `Math.min(this.slots, this.inventory.getSlots())`. With an offset, the room left in the wrapped handler is `inventory.getSlots() - offset`, which can be negative when the offset points past the end. I clamp it with `Math.max(0, ...)`, so the port then reports zero slots. `visible` then rejects every index, and reads return `ItemStack.EMPTY`, limits return 0 and inserts hand the stack back. Example: a two-slot inventory wrapped with `storageAt(inv, 3, 4)` gives max(0, min(4, -1)) = 0. The constructor rejects a negative offset with an `IllegalArgumentException`. A negative offset would let visible slot 0 map below the wrapped handler's first slot, and only code paths using the new factories can pass one.

The example from before, now with `processingAt(inv, 1, 2, 1)` on the four-slot inventory: `getSlots()` is min(3, 4 - 1) = 3. Visible slots 0 and 1 pass `slot < inputs` and insert into wrapped slots 1 and 2. Visible slot 2 passes `slot >= firstOutput` and extracts from wrapped slot 3. Wrapped slot 0 cannot be reached at all, since visible index -1 fails `slot >= 0`. `insertItem` still calls `isItemValid` with the visible index and then inserts at `backing(slot)`. A rejected insert still returns the whole stack, and extracting with `amount <= 0` still returns empty.

No other member changes. `ElectricFurnaceBlockEntity` and `UltraHighPressureInvForgeBlockEntity` expose the port as `MachineItemPort`, and they keep getting the same object from `processing`. No stored format is involved, because the port holds no state of its own.

Tests should pin these points down. Offset 0 must match the old results for `getSlots`, insertion and extraction on a small handler. With offset 1, visible slot 0 must read and insert into wrapped slot 1, and the last visible slot must extract from the last wrapped slot. An offset equal to or beyond the wrapped size must give zero slots and reject every operation. A negative offset must throw. A storage window at an offset must allow both insertion and extraction in every visible slot and must leave the leading wrapped slot untouched.

@@ -1,8 +1,11 @@
 /*
- * Wraps an item handler so outside callers see at most a set number of its slots, may insert only
- * into slots below the input count, and may extract only from slots at or above the first output
- * index. The two factories choose the layout: processing puts inputs first and outputs after them,
- * while storage makes every visible slot accept both insertion and extraction.
+ * Wraps an item handler so outside callers see at most a set number of its slots, starting at an
+ * optional offset into the wrapped handler, may insert only into visible slots below the input
+ * count, and may extract only from visible slots at or above the first output index. Visible slot
+ * indices always start at zero and are shifted by the offset before reaching the wrapped handler.
+ * The factories choose the layout: processing puts inputs first and outputs after them, while
+ * storage makes every visible slot accept both insertion and extraction; the "At" variants place
+ * that layout at an offset so leading internal slots stay hidden.
  */
 package com.ixratro.machine;
 
@@ -15,56 +18,74 @@
     private final int inputs;
     private final int firstOutput;
     private final int slots;
+    private final int offset;
 
-    private MachineItemPort(IItemHandler inventory, int inputs, int firstOutput, int slots) {
+    private MachineItemPort(IItemHandler inventory, int offset, int inputs, int firstOutput, int slots) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
         this.inventory = inventory;
+        this.offset = offset;
         this.inputs = inputs;
         this.firstOutput = firstOutput;
         this.slots = slots;
     }
 
     public static MachineItemPort processing(IItemHandler inventory, int inputs, int outputs) {
-        // Example: processing(inv, 2, 1) exposes three slots, where slots 0 and 1 accept insertion
-        // and slot 2 allows only extraction.
-        return new MachineItemPort(inventory, inputs, inputs, inputs + outputs);
+        return processingAt(inventory, 0, inputs, outputs);
+    }
+
+    public static MachineItemPort processingAt(IItemHandler inventory, int offset, int inputs, int outputs) {
+        // Example: processingAt(inv, 1, 2, 1) hides wrapped slot 0 and exposes three slots, where
+        // visible slots 0 and 1 (wrapped 1 and 2) accept insertion and visible slot 2 (wrapped 3)
+        // allows only extraction. processing(inv, 2, 1) is the same layout at offset 0.
+        return new MachineItemPort(inventory, offset, inputs, inputs, inputs + outputs);
     }
 
     public static MachineItemPort storage(IItemHandler inventory, int slots) {
+        return storageAt(inventory, 0, slots);
+    }
+
+    public static MachineItemPort storageAt(IItemHandler inventory, int offset, int slots) {
         // firstOutput of 0 lets every visible slot be extracted, and inputs equal to slots lets
         // every visible slot receive items.
-        return new MachineItemPort(inventory, slots, 0, slots);
+        return new MachineItemPort(inventory, offset, slots, 0, slots);
     }
 
     @Override
     public int getSlots() {
-        // Taking the minimum keeps indices in range when the wrapped handler has fewer slots than
-        // the declared count.
-        return Math.min(this.slots, this.inventory.getSlots());
+        // Taking the minimum keeps indices in range when the wrapped handler has fewer slots past
+        // the offset than the declared count; the floor of zero covers an offset beyond its end.
+        return Math.max(0, Math.min(this.slots, this.inventory.getSlots() - this.offset));
     }
 
     private boolean visible(int slot) {
         return slot >= 0 && slot < getSlots();
     }
 
+    private int backing(int slot) {
+        return this.offset + slot;
+    }
+
     @Override
     public ItemStack getStackInSlot(int slot) {
-        return visible(slot) ? this.inventory.getStackInSlot(slot) : ItemStack.EMPTY;
+        return visible(slot) ? this.inventory.getStackInSlot(backing(slot)) : ItemStack.EMPTY;
     }
 
     @Override
     public int getSlotLimit(int slot) {
-        return visible(slot) ? this.inventory.getSlotLimit(slot) : 0;
+        return visible(slot) ? this.inventory.getSlotLimit(backing(slot)) : 0;
     }
 
     @Override
     public boolean isItemValid(int slot, ItemStack stack) {
-        return visible(slot) && slot < this.inputs && this.inventory.isItemValid(slot, stack);
+        return visible(slot) && slot < this.inputs && this.inventory.isItemValid(backing(slot), stack);
     }
 
     @Override
     public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
         // A rejected insert returns the whole stack unchanged, meaning nothing was inserted.
-        return isItemValid(slot, stack) ? this.inventory.insertItem(slot, stack, simulate) : stack;
+        return isItemValid(slot, stack) ? this.inventory.insertItem(backing(slot), stack, simulate) : stack;
     }
 
     @Override
@@ -72,6 +93,6 @@
         if (!visible(slot) || slot < this.firstOutput || amount <= 0) {
             return ItemStack.EMPTY;
         }
-        return this.inventory.extractItem(slot, amount, simulate);
+        return this.inventory.extractItem(backing(slot), amount, simulate);
     }
 }
